When grade loads overlap, TranscriptsViewModel can show the wrong grades. If stage 1 is requested and then stage 4, and the stage 1 answer arrives last, the grade list and maximum score end up holding stage 1 values. Two loads of the same stage can likewise leave older grades in the list and chart.

The list and maximum score should only ever take values for the most recently requested stage. An answer overtaken by a later one for the same stage should be ignored entirely. Each stage chart must still fill when both stages load together, and failure handling should stay unchanged.

loadGradeList starts a new coroutine in viewModelScope on every call, and nothing connects one call to the next. On success, each call writes info.list to gradeListData and info.max_score to maxScoreData without any condition. The final content of those two LiveData objects therefore depends on which answer arrives last, not on which load was requested last. The network gives no guarantee that these two orders agree.

The two stage charts are better separated, because stage 1 and stage 4 each have their own LiveData and the stage parameter chooses between them. The list and the maximum score have one holder each, shared by every stage. That sharing is the main cause of the problem: an answer for one stage can replace the values of another. Repeated loads of one stage have a related weakness, since an older answer can also overwrite the chart of that stage.

Take loadGradeList(1) followed at once by loadGradeList(4). Suppose the stage 4 answer arrives first with 2 grades and a max_score of 95, and the stage 1 answer follows with 5 grades and 88. Under the present lines the list ends with the 5 stage 1 grades and the maximum score ends at 88, although stage 4 was requested last. A screen that has switched to stage 4 then shows stage 1 data, and nothing corrects it until another load succeeds.

I want two separate rules, because there are two kinds of late answer. An answer for a stage that is no longer the requested one is still good data for its own chart, so it should only be kept away from the list and the maximum score. An answer that is older than one already received for the same stage is out of date everywhere, so it should be dropped completely. A single check against the newest call would mix these cases up and leave a chart empty when both stages load together.

To apply the rules, each call gets a number from lastRequestId, and requestedStage remembers the stage of the newest call. A small map, answeredRequestIds, holds the newest answered number for each stage. Both the number and the stage are recorded before viewModelScope.launch, so they follow the order of the calls and not the order in which the coroutines make progress. The map gains at most one entry per distinct stage value, so its size is not a concern.

With these rules the first example works out differently. The stage 1 call is number 1, the stage 4 call is number 2, and requestedStage is 4. The stage 4 answer is accepted and publishes its 2 grades and 95. The stage 1 answer is also accepted, because no stage 1 answer has been recorded yet, but 1 is not equal to requestedStage. The list and the maximum score therefore keep the stage 4 values, while stage1ChartData still receives the stage 1 points.

For the second rule, take loadGradeList(1) called twice, where the second answer arrives first with 6 grades and the first answer follows with 5. Today the list falls back to 5 grades, and the stage 1 chart is replaced by one built from the older answer. With the numbering, the second answer records 2 for stage 1. When the first answer arrives, takeAnswer compares 1 with 2 and returns false, so the success block returns before it touches the list, the maximum score or the chart.

Cancelling the previous Job when a new load starts looks simpler, but it does not suit this class. Cancelling the stage 1 load because stage 4 is requested would lose the stage 1 chart. A cancelled request might also pass through defaultFailedAndError and be reported as a failure, which would have to be checked in the repository helpers. Ignoring an answer after it has arrived costs one finished request and leaves the failure path as it is.

I also considered comparing with the existing stage field, which starts at StageEnum.STAGE1. The comment beside the chart assignment already says that the Int parameter chooses the target, not that field. If publishing depended on the field, a caller that loads stage 4 without first setting it would never receive its list. The parameter of loadGradeList is the one value that every load supplies, so it is the safer basis.

Failures need some care. I record an answer only on success, so a failed newer load does not block an earlier successful one for the same stage: if call 2 fails and call 1 then succeeds, its grades are still published. If the newest call is for stage 4 and it fails, a late stage 1 answer stays out of the list, and the list keeps whatever it held before. I prefer that to showing grades of a stage that was not the last one requested.

MockExamScroesActivity and TranscriptsActivity both use this view model, and the public functions keep their names and signatures, so neither activity has to change. An observer of the list may be notified less often when loads overlap. The new fields need no locking as long as loadGradeList is called on the main thread, which is probably the case for calls from an activity; the success block assigns LiveData.value, so it must already run there. The comment saying that stages other than 1 and 4 update the list and max score becomes too broad, so it has to be reworded.

Tests should use a repository whose answers can be released in a chosen order. The first should request stage 1 and then stage 4, release them in reverse, and check that the list and the maximum score hold stage 4 values while both charts are filled. The second should load stage 1 twice, release the newer answer first, and check that the older one changes nothing. A third should let the newer load of the same stage fail and check that the older answer is still published. A single load should give the same list, maximum score and chart as it does now.

@@ -2,8 +2,9 @@
  * Prepares line-chart data and grade records for a transcript screen. buildChartData posts a flat
  * placeholder series. loadGradeList fetches the current user's grades for one subject, publishes
  * the list and maximum score, and turns at most chartCount scores into points for the stage 1 or
- * stage 4 chart. chartCount depends on the theme and sets both the placeholder length and the
- * plotting limit.
+ * stage 4 chart. Loads may overlap: the list and maximum score follow the stage requested last,
+ * and an answer overtaken by a later one for the same stage is ignored. chartCount depends on the
+ * theme and sets both the placeholder length and the plotting limit.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -29,6 +30,13 @@
     private var gradeListData = MutableLiveData<MutableList<GradeDetails>>()
     private var maxScoreData = MutableLiveData<Int?>()
     private var stage = StageEnum.STAGE1
+    // Number of the newest loadGradeList call. The first call gets 1.
+    private var lastRequestId = 0
+    // Stage passed to the newest loadGradeList call, or null before the first one. Only answers
+    // for this stage may change the list and max score.
+    private var requestedStage: Int? = null
+    // For each stage, the number of the newest call that has been answered successfully
+    private val answeredRequestIds = mutableMapOf<Int, Int>()
     /**
      * 10 in dark theme, 7 otherwise. It is a var, so it can be changed before building or loading.
      */
@@ -65,14 +73,30 @@
         return maxScoreData
     }
 
+    /**
+     * Loads the grades of one stage. Calls may overlap, and their answers may arrive in any order.
+     *
+     * The list and max score only take answers for the stage of the newest call. The stage 1 and
+     * stage 4 charts are independent of each other, so both are filled when both stages are
+     * loaded together.
+     */
     fun loadGradeList(stage: Int){
         val categoryId = UserSettings.currentUser().categoryId
+        // Registered before launching, so the numbers follow the order of the calls
+        val requestId = registerRequest(stage)
         viewModelScope.launch {
             // On success, a null list is published as an empty one and max_score is passed on even
             // when null. Failures go to defaultFailedAndError.
             repository.getGradeList(subject = stage, categoryId  = categoryId).success {info ->
-                gradeListData.value = info.list ?: mutableListOf()
-                maxScoreData.value = info.max_score
+                // A newer call for the same stage was answered first, so these grades are outdated
+                if(!takeAnswer(stage, requestId)){
+                    return@success
+                }
+                // All stages share the list and max score, so another stage must not replace them
+                if(stage == requestedStage){
+                    gradeListData.value = info.list ?: mutableListOf()
+                    maxScoreData.value = info.max_score
+                }
                 val values = mutableListOf<Entry>()
                 // When the list is null, a chart with no points is still posted.
                 info.list?.size?.let { size ->
@@ -94,8 +118,9 @@
                 }
 
                 val lineDataSet = LineDataSet(values,"")
-                // The Int parameter chooses the target, not the stage field. Any value other than
-                // 1 or 4 updates the list and max score but posts no chart.
+                // The Int parameter chooses the target, not the stage field. The chart is posted
+                // even if another stage has been requested since. Any value other than 1 or 4
+                // posts no chart.
                 if(stage == 1){
                     stage1ChartData.value = lineDataSet
                 }else if(stage == 4){
@@ -105,6 +130,34 @@
         }
     }
 
+    /**
+     * Numbers a loadGradeList call and makes its stage the one shown by the list and max score.
+     */
+    private fun registerRequest(stage: Int): Int {
+        lastRequestId++
+        requestedStage = stage
+        return lastRequestId
+    }
+
+    /**
+     * Returns false if a newer call for the same stage has already been answered. Otherwise it
+     * records this call as the newest answered one for the stage and returns true.
+     *
+     * Failed calls are never recorded, so they do not hold back an earlier successful answer.
+     */
+    private fun takeAnswer(stage: Int, requestId: Int): Boolean {
+        val answeredId = answeredRequestIds[stage] ?: 0
+        if(requestId < answeredId){
+            return false
+        }
+        answeredRequestIds[stage] = requestId
+        return true
+    }
+
+    /**
+     * Grades of the stage passed to the newest loadGradeList call. Until an answer for that stage
+     * arrives, the previous list stays in place.
+     */
     fun getGradeListData(): MutableLiveData<MutableList<GradeDetails>> {
         return gradeListData
     }
